The pause-and-resume test only covers one shape of trouble: a single pause followed at once by a single resume, after the server has sent 1024 bytes. Two cases it does not reach are a user toggling the task several times in a row, and a pause that lands when only one byte has arrived. Either one could leave a second reader running, a truncated file or a task stuck in downloading. I want a case that covers both and must still end complete with a byte-identical file. The slow server should not be copied a second time to get it.

Today the single test builds everything inline. A lambda on a new thread accepts one connection and reads the request up to the blank line. It writes a 200 response whose Content-Length is the full body, sends the first 1024 bytes, waits on the `rest` latch and then sends the remainder. The test builds a `TaskInfo` by hand with id "slow", name "slow.bin" and a loopback URL. It starts the task on a `DownloadTaskController`, waits until `getDownloadSize()` is above zero, calls `setTaskRunning("slow", false)` and then `setTaskRunning("slow", true)`, opens the latch and requires `STATUS_COMPLETE` and an identical file.

The gap is that only one pair of toggles is ever exercised, and always after the same amount of data. The failure a pause-and-resume race would produce most likely grows with repetition. Each resume might start a fresh reader without the old one noticing that it was stopped. Several readers would then share the one socket or the one output file, and the file would come out short, long or interleaved. One pair might happen to be harmless while three pairs are not. The same goes for how much has already arrived. A pause after one byte puts the downloader at a different point than a pause after 1024 bytes, for instance before any buffer has filled.

The new case has to reuse the slow server, and copying the lambda would mean two copies of the header-scanning loop to keep in step. So I pull the server out into a private static helper. It takes the `ServerSocket`, the body, how many bytes to send up front and the latch, and it starts and returns the thread. The lambda only captured `server`, `body` and `rest`, which now arrive as parameters, so its behaviour does not change. The hard-coded 1024 becomes the `first` parameter in both `write` calls. The second write then starts at `first` and sends `body.length - first` bytes, which is exactly the old pair of writes when `first` is 1024. The comment that explained Content-Length by "past the first 1024" has to speak of the first part instead, or it would be wrong for the new caller.

The `TaskInfo` setup is the other repeated block. A small helper takes an id, the server, the directory and the size. It derives the name as id plus ".bin" and the URL path from that name. For id "slow" this gives name "slow.bin" and URL "http://127.0.0.1:PORT/slow.bin", the same values the existing test sets by hand, so that test's expectations and its file check against `new File(dir, "slow.bin")` stay valid.

I thought about parameterising the single test instead, with a runner and a table of first-part sizes and toggle counts. That would change the runner annotation, and Robolectric's parameterised runner is a heavier change than this needs. Two plain test methods that share helpers keep each scenario readable. They also keep the existing method name, so its history stays easy to follow.

The new test serves a 64 KiB body filled with 0x5A. The different fill from the first test's 0x3C is only there to tell the files apart. It holds back everything after the first byte and uses its own id "slow-cycle" and its own directory. It waits for the first byte to be counted, then runs three pause and resume pairs on that id back to back, opens the latch and applies the same two checks as before. A download size above zero after one byte assumes that the downloader reports progress on every read rather than per full buffer. That is probably so, since the existing test already relies on a partial 1024-byte read being counted, but it still has to be checked. If the assumption is wrong, this await would time out instead of passing falsely, which is the safe way to fail.

With the present lines, the only sequence tested is one pause and one resume at 1024 of 65536 bytes. Any defect that shows up only from the second resume on, or only before the first kilobyte, is never reached. With the new lines the first test still runs 1024 bytes and one pair. The second runs 1 byte and three pairs, that is six calls to `setTaskRunning`, and the file must still read back as 65536 bytes of 0x5A with the status at complete.

The end condition needs some care. The await stops on any status other than `STATUS_DOWNLOADING`, and the assertion then requires `STATUS_COMPLETE`. A failed or stalled task therefore shows up as an assertion failure or an await timeout, not a pass. A doubled reader that wrote extra bytes fails `assertArrayEquals`, because the lengths differ. Joining the server thread at the end keeps it from outliving the test, as before. The server accepts only one connection, so a resume that opened a second connection would find nobody accepting it, and that task would probably fail rather than hang silently.

The header comment at the top describes exactly one scenario with 1024 bytes held first. It has to say that the server is shared, that the split point is chosen per test, and that a second case toggles three times after one byte. Otherwise it becomes false. The class javadoc still fits both tests as it stands.

No existing check is loosened. Both assertions of the first test remain with the same expected values. The new test only adds coverage, and no production code or callers are affected, since everything new lives inside the test class.

@@ -1,9 +1,10 @@
 /*
- * Serves a 64 KiB body from a local one-connection server that sends the first 1024 bytes and then
- * holds back the rest until a latch opens. While the downloader's thread waits on that read, the
+ * Serves a 64 KiB body from a local one-connection server that sends a first part of it and then
+ * holds back the rest until a latch opens. While the downloader's thread waits on that read, each
  * test pauses and resumes the task through DownloadTaskController. It then releases the rest and
- * checks that the task ends complete and the file equals the body byte for byte. The info helper
- * reads the controller's first dynamic info.
+ * checks that the task ends complete and the file equals the body byte for byte. One test sends
+ * 1024 bytes first and toggles once; the other sends a single byte and toggles three times. The
+ * info helper reads the controller's first dynamic info.
  */
 package com.cyvolio.timealbum.download.newimpl;
 
@@ -36,6 +37,50 @@
         return controller.getDynamicInfos().get(0);
     }
 
+    /**
+     * Starts a thread that answers one request on server with body, sending the first bytes at once
+     * and the rest only after the latch opens.
+     */
+    private static Thread serveInTwoParts(ServerSocket server, byte[] body, int first, CountDownLatch rest) {
+        Thread serve = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                InputStream in = socket.getInputStream();
+                int c;
+                // Each request byte is shifted into last, so the loop stops at the blank line
+                // ending the headers. After CR LF CR LF the low 32 bits are 0x0D0A0D0A, and
+                // older bytes fall off the int.
+                for (int last = 0; (c = in.read()) >= 0 && (last = last << 8 | c) != 0x0D0A0D0A; ) {
+                }
+                OutputStream out = socket.getOutputStream();
+                // Content-Length announces the whole body, so the client keeps reading past the
+                // first part.
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.write(body, 0, first);
+                out.flush();
+                // Holds back the remainder until the test has paused and resumed the task.
+                rest.await();
+                out.write(body, first, body.length - first);
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        serve.start();
+        return serve;
+    }
+
+    /** A task named id plus ".bin", fetched from server into dir. */
+    private static TaskInfo task(String id, ServerSocket server, File dir, int size) {
+        TaskInfo task = new TaskInfo();
+        task.setTaskId(id);
+        task.setTaskName(id + ".bin");
+        task.setTaskUrl("http://127.0.0.1:" + server.getLocalPort() + "/" + id + ".bin");
+        task.setFileSavePath(dir.getPath());
+        task.setFileSize(size);
+        return task;
+    }
+
     @Test
     public void aTaskPausedAndResumedDuringASlowReadGoesOnToTheEnd() throws Exception {
         byte[] body = new byte[64 * 1024];
@@ -45,39 +90,9 @@
         // A backlog of 1 on the loopback address suffices, since the server thread accepts one
         // connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread serve = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    int c;
-                    // Each request byte is shifted into last, so the loop stops at the blank line
-                    // ending the headers. After CR LF CR LF the low 32 bits are 0x0D0A0D0A, and
-                    // older bytes fall off the int.
-                    for (int last = 0; (c = in.read()) >= 0 && (last = last << 8 | c) != 0x0D0A0D0A; ) {
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    // Content-Length announces the whole 65536 bytes, so the client keeps reading
-                    // past the first 1024.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
-                            .getBytes(StandardCharsets.US_ASCII));
-                    out.write(body, 0, 1024);
-                    out.flush();
-                    // Holds back the remainder until the test has paused and resumed the task.
-                    rest.await();
-                    out.write(body, 1024, body.length - 1024);
-                    out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            serve.start();
+            Thread serve = serveInTwoParts(server, body, 1024, rest);
             DownloadTaskController controller = new DownloadTaskController();
-            TaskInfo task = new TaskInfo();
-            task.setTaskId("slow");
-            task.setTaskName("slow.bin");
-            task.setTaskUrl("http://127.0.0.1:" + server.getLocalPort() + "/slow.bin");
-            task.setFileSavePath(dir.getPath());
-            task.setFileSize(body.length);
-            controller.startTask(task);
+            controller.startTask(task("slow", server, dir, body.length));
             // The server has sent only 1024 bytes, so a nonzero size means the reader has started
             // and is now waiting on the rest.
             MineEnv.await("the first bytes", () -> info(controller).getDownloadSize() > 0);
@@ -97,4 +112,32 @@
             serve.join();
         }
     }
+
+    @Test
+    public void aTaskPausedAndResumedRepeatedlyAfterOneByteGoesOnToTheEnd() throws Exception {
+        byte[] body = new byte[64 * 1024];
+        Arrays.fill(body, (byte) 0x5A);
+        CountDownLatch rest = new CountDownLatch(1);
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "slow-cycle-files");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread serve = serveInTwoParts(server, body, 1, rest);
+            DownloadTaskController controller = new DownloadTaskController();
+            controller.startTask(task("slow-cycle", server, dir, body.length));
+            // Only one byte has been sent, so a nonzero size means the reader is waiting on the
+            // rest almost from the start.
+            MineEnv.await("the first byte", () -> info(controller).getDownloadSize() > 0);
+
+            // Three pause and resume pairs on the same task id while the read is still blocked.
+            for (int i = 0; i < 3; i++) {
+                controller.setTaskRunning("slow-cycle", false);
+                controller.setTaskRunning("slow-cycle", true);
+            }
+            rest.countDown();
+            MineEnv.await("the download's end",
+                    () -> info(controller).getStatus() != FileSyncManager.TaskCode.STATUS_DOWNLOADING);
+            assertEquals(FileSyncManager.TaskCode.STATUS_COMPLETE, info(controller).getStatus());
+            assertArrayEquals(body, Files.readAllBytes(new File(dir, "slow-cycle.bin").toPath()));
+            serve.join();
+        }
+    }
 }
